In the courseware video controller, playing a video again after stopping it leaves the view hidden, so the video runs without a picture. A view bound once a video is already up is not shown either. The bound view should be visible whenever a video is up, including while paused.

Visibility of the view is decided in only two places today. `playVideo` starts the new player and then calls `videoView?.show()`, while `stop` stops the player and calls `videoView?.hide()`. `play` only calls `player?.start()`, so nothing undoes the hide. `bindVideoView` stores the view and sets the controller on it, but it ignores a player that already exists. In both cases the player can be running while the view on screen was never told to show after being hidden or bound.

The cleanest rule is that whatever starts the video also shows the view. I therefore make `play` do both and let `playVideo` end with `play()`, instead of keeping its own start and show calls. The order stays start, then show. For late binding, a non-null `player` is not enough, because `stop` keeps the player and a stopped video must not make a new view appear. So I need a small `stopped` flag, which `stop` sets and `play` clears. I prefer this to asking the player for its state, since the controller itself decides when the view is hidden.

Take `playVideo("", "vb")` with "vb" listed and a view bound, then `stop()`, then `play()`. At present the view gets show, hide and nothing more, although the player is started again. With the change it gets show, hide, show. If `playVideo` runs before `bindVideoView`, the view at present gets only `setController`; afterwards it gets `setController` and then `show`. If `stop()` comes between those two calls, the late view stays hidden until the next start.

When there is no player, `play` must still do nothing, so it returns before touching the flag or the view. `pause` leaves the flag alone, so a view bound during a pause is shown with the paused video. One visible side effect is that `play` after `pause` calls `show` on a view that is already visible; that is probably harmless, but the view implementation should be checked. Tests should pin down the stop-then-play sequence, binding during playback and after a stop, and `play` without a player leaving the view untouched.

@@ -20,6 +20,8 @@
     var player: PlayerImpl? = null
         private set
     private var surface: Surface? = null
+    /** True from [stop] until a video is started again; the view is hidden meanwhile. */
+    private var stopped = false
     /** The listed videos: url by vid. */
     private val videoUrls = HashMap<String, String>()
 
@@ -31,9 +33,8 @@
         player = PlayerImpl(ClassVideoLog, TTVideoEngine(ClassroomConfig.get().appContext, 0), "npy_video").also {
             it.engine.setDirectURL(url)
             surface?.let { s -> it.setSurface(s) }
-            it.start()
         }
-        videoView?.show()
+        play()
     }
 
     override fun setVideoList(urls: List<String>, mediaIds: List<String>) {
@@ -44,10 +45,16 @@
     override fun bindVideoView(videoView: INPYVideoView) {
         this.videoView = videoView
         videoView.setController(this)
+        // A video may already be up before its view is bound.
+        if (player != null && !stopped) videoView.show()
     }
 
     override fun play() {
-        player?.start()
+        val current = player ?: return
+        current.start()
+        // stop() hides the view, so starting the video has to show it again.
+        stopped = false
+        videoView?.show()
     }
 
     override fun pause() {
@@ -56,6 +63,7 @@
 
     override fun stop() {
         player?.stop()
+        stopped = true
         videoView?.hide()
     }
 
